The list screens with filter bars (linkage records, emergency lamps and UWB positioning) are only tested while narrowing. Nothing checks that clearing the last filter brings the full list back, or that paging still works afterwards. If a screen kept its page counter from the filtered query, a pull-up after clearing could skip, repeat or never bring the eleventh record, and no test would notice. Each of these three tests should end by clearing its filter, expecting the first page of ten again, and then pulling up once to get exactly the eleventh entry.

The three paging screens share a pattern. A first page of ten arrives, a pull-up appends the eleventh entry, and one or more pop-up filters narrow the list. The lamp test already shows what clearing a filter looks like. It opens the state pop-up again, picks position 0 ("every state") and waits until `rows(rows) == 10`. The linkage records test clears only the plan filter and stops with the unit filter still set, waiting for two Riverside Plaza rows. The lamp test ends right after the partition pick leaves the single type-23 row. The UWB test ends on `StandIn.waitFor(() -> rows(rows) == 1)` after picking anchors. So no test ever returns a screen to its unfiltered state after the last pick. No test pulls up after any filter has been used.

That gap matters because the paging is stateful. The linkage-plans test shows that a failed load must not advance the page, which means the screens keep a page number between requests. A filter change that reloads page one without resetting that number would go unnoticed today. After clearing the filters, the list would show ten rows and the next pull-up would ask for the wrong page. The result could be an empty append, a duplicate eleventh row, or rows from some other slice.

I want one shared step: idle the main looper, press a filter button, pick position 0 from the `popup()` list, wait for exactly ten rows, and assert ten. The idle comes first for the same reason the existing tests idle before reopening a pop-up: the previous pick has to finish before the new pop-up is read through `latestPopup()`. A small private helper beside the other pop-up helpers keeps the three call sites short. It also matches the existing "every state" step in the lamp test. I leave that existing step alone, because it is already correct and rewriting it would not strengthen anything.

After the clear, each test pulls up with `StandIn.pull(..., true)` and then waits for more than ten rows. It asserts exactly eleven, which catches a duplicate append. Then it checks the appended row against the value the test already expects at index 10: "LP-010" for linkage, "Harbor Hospital" for lamps and "Visitor 8" for UWB. Reusing those known values keeps the new checks grounded in the data the tests already rely on. It also proves the append is the true last page and not a repeat of page one.

I considered putting the pull-up inside the helper as well. The refresh view and the field checked on the last row differ per screen, so the helper would need three more parameters. Keeping only the clear in the helper and writing the pull inline reads better. It also leaves the helper meaningful on its own, as "reset this filter and expect the first page".

There are some edge cases. In the linkage test the plan filter is already back on "every plan" when the unit filter is cleared. So position 0 of the unit pop-up should leave no filter at all, and ten is the right count for eleven records. Position 0 of the unit pop-up is probably "every unit", like the plan pop-up. That still has to hold when the test runs. In the UWB test I also assert `rows(rows) == 1` after the anchor pick. The existing wait only implies that count, and stating it makes the narrowing explicit before the reset. The lamp partition pop-up has three entries with "all" first, so position 0 clears it.

As an example, take the lamp screen. Under the current lines it finishes on one row whose device type is "23". Under the new lines the test goes on: clearing the partition gives `rows(rows) == 10`, and one pull-up gives 11 with "Harbor Hospital" at index 10. If the screen kept the page number from the filtered query, the second step would show something other than 11 rows, and the test would fail on the `assertEquals(11, ...)` line.

No imports are needed, since `shadowOf`, `Looper`, `assertEquals` and `View` are already in use. The helper throws `InterruptedException` like `popup()`, and every test method already declares `throws Exception`.

@@ -203,6 +203,14 @@
         popup().performItemClick(null, 0, 0); // every plan
         StandIn.waitFor(() -> rows(rows) == 2);
         assertEquals("Riverside Plaza", text(row(rows, 1), R.id.tv_net_unit));
+
+        // Clearing the unit filter too leaves no filter, so the first page of ten comes back and
+        // a pull-up brings the eleventh record once, as before any filter was used.
+        pickEvery(page.findViewById(R.id.btn_unit_view), rows);
+        StandIn.pull(page.findViewById(R.id.refresh_list_view), true);
+        StandIn.waitFor(() -> rows(rows) > 10);
+        assertEquals(11, rows(rows)); // the last page again, once
+        assertEquals("LP-010", text(row(rows, 10), R.id.tv_linkage_number));
     }
 
     @Test
@@ -475,6 +483,13 @@
         partitions.performItemClick(null, 2, 0);
         StandIn.waitFor(() -> rows(rows) == 1);
         assertEquals("23", text(row(rows, 0), R.id.device_type));
+
+        // Clearing the partition brings back the first page, and paging starts over from it.
+        pickEvery(lamps.findViewById(R.id.btn_type_view), rows);
+        StandIn.pull(lamps.findViewById(R.id.refresh_list_view), true);
+        StandIn.waitFor(() -> rows(rows) > 10);
+        assertEquals(11, rows(rows)); // the last page again, once
+        assertEquals("Harbor Hospital", text(row(rows, 10), R.id.net_unit));
     }
 
     @Test
@@ -516,6 +531,14 @@
         popup().performItemClick(null, 2, 0); // anchors
         // Exactly one anchor exists in the data.
         StandIn.waitFor(() -> rows(rows) == 1);
+        assertEquals(1, rows(rows));
+
+        // Every type again: the first page of ten, then the eleventh entry once on a pull-up.
+        pickEvery(uwb.findViewById(R.id.btn_type_view), rows);
+        StandIn.pull(uwb.findViewById(R.id.refresh_list_view), true);
+        StandIn.waitFor(() -> rows(rows) > 10);
+        assertEquals(11, rows(rows)); // the last page again, once
+        assertEquals("Visitor 8", text(row(rows, 10), R.id.tv_name));
     }
 
     @Test
@@ -969,6 +992,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a filter bar's pop-up, picks its first entry (every value) and expects the first page
+     * of ten back.
+     */
+    private static void pickEvery(View filter, ListView rows) throws InterruptedException {
+        // Idling lets the previous pick finish before the pop-up is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.performClick();
+        popup().performItemClick(null, 0, 0);
+        StandIn.waitFor(() -> rows(rows) == 10);
+        assertEquals(10, rows(rows));
+    }
+
     /** The list of the pop-up list that is showing (PopupUtil.showPopListWindow). */
     private static ListView popup() throws InterruptedException {
         StandIn.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
